In the saved login id list, the id that is currently logged in is marked only by its row background and an icon. Screen reader users should also be told which row that is, so they can tell the accounts apart before opening a menu.

When `NidLoginManager.isLoggedIn()` and `simpleLoginId.isLoggedIn()` are both true, `bind` picks the logged-in background and makes `loggedIcon` visible. Both signals are visual, and the result of the condition is not passed to the accessibility node of the view that receives the tap. The icon may have a content description in the layout, which still has to be checked, but the tappable view itself should carry the state.

I want `buttonLayout` to report itself as selected, because this is a standard node property that screen readers announce in the user's language. A content description would need new translated text and could replace the id that is read out. Setting `isSelected` on the view is shorter, but that also changes the drawable state of the view and its children, so it could alter how the row looks. An `AccessibilityDelegateCompat` changes only the node info. The condition moves into a local value, `isCurrentId`, which feeds both the branch and the delegate, so the announced state and the drawn state come from the same evaluation.

Take an existing session and an id that reports itself logged in. Today the row gets the logged-in background, while its node keeps the view's own selected state, which is false by default. With the delegate, the node reports true. For an id that does not report itself logged in, the node reports false, and the same holds for any id when there is no session. The adapter calls `holder.bind(item, popupWindowCallback)`, and that call keeps working because the signature does not change.

Recycling is the main edge case: a holder that showed the current id can be bound to another one. The delegate is therefore set on every bind, before the branch, so it never keeps the earlier value. A test should bind one holder to a logged-in id and then to a logged-out one, and check that the selected flag in the node info of `buttonLayout` goes from true to false.

@@ -12,6 +12,9 @@
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +117,23 @@
 
         // Both checks must pass. An id that is saved while some session exists but that does not
         // report itself logged in falls to the else branch.
-        if (NidLoginManager.isLoggedIn() && simpleLoginId.isLoggedIn()) {
+        val isCurrentId = NidLoginManager.isLoggedIn() && simpleLoginId.isLoggedIn()
+
+        // The background and the logged icon show this state only visually, so the tap target also
+        // reports it as selected to screen readers. The delegate is replaced on every bind, so a
+        // recycled holder never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.buttonLayout,
+            object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentId
+                }
+            },
+        )
+
+        if (isCurrentId) {
             binding.layout.background = AppCompatResources.getDrawable(context, R.drawable.nid_simple_login_id_item_background_logged_in)
             binding.loggedIcon.isVisible = true
             // isInvisible keeps the delete view's space in the layout, so the row does not shift
